A bulk write to a product family can fail partway, for instance on a value of the wrong type. The object then keeps whatever was already assigned and is still marked for storing, so a caller that catches the error and carries on in its own transaction can save a half-applied update.

Make bulk writes all-or-nothing. When the call ends in an exception, including a failed commit, the object should hold the field values it had before, and this call alone should not cause it to be stored. Successful writes and the exceptions callers receive from failing ones stay as they are.

The bulk write sets `_dirty` to true and calls `_containerObject.addToContainer()` before it asks the bean to take the values. That order suits a copy that succeeds, because persist then finds the flag and writes the row. It suits a failing copy badly: nothing in these lines resets the flag or puts back what `_bean._copyToEJB(values)` had already assigned when it threw.

Whether this does harm depends on who owns the transaction. The cleanup in the finally block is guarded by `allocatedTransaction`, so when the call joins a transaction that a caller began, that cleanup is skipped. If the caller handles the exception and later commits, the container object reaches its store step, calls `ejbStore` and then tests `_dirty`. The flag is still true, so an UPDATE probably goes out with a mixture of old and new values. Even when the transaction is our own, undoing it in the database does not by itself touch the bean's fields in memory.

Take a bean whose two fields hold "Chairs" and 5, with `_dirty` false, and a table carrying "Tables" for the first and a string where the second wants a number. Suppose the bean assigns the first and then throws a ClassCastException on the second. Today the object is left with "Tables", 5 and `_dirty` true. With the change it goes back to "Chairs", 5 and `_dirty` false, and the same ClassCastException still reaches the caller. If both entries are valid, say "Tables" and 7, the object ends with those values and `_dirty` true, exactly as now.

The obvious way to remember the old state is the bean's own bulk read, feeding its result back through the bulk write. I don't trust that for restoring. The result is typed as a Hashtable, and a plain Hashtable cannot hold null, so an attribute that was null beforehand might simply be missing and would keep its new value. It would also send the repair through the very method that has just failed. Trying the values on a scratch bean first is no better, since a fresh bean may lack state that the real one has, and valid writes could start failing.

So I save the public instance fields by reflection and set them back directly. Container-managed fields of an entity bean are required to be public, so this should cover everything that goes into the row; it is still worth checking that `ProductFamilyBean` keeps no persistent value elsewhere. A HashMap keyed by Field accepts null values, so a null comes back as null. Static and final fields are left out: the former do not belong to this object and the latter cannot be reassigned.

The moment of saving matters. I take the old flag before it is overwritten, but the fields only after `addToContainer()` returns, because I can't rule out that registering refreshes the bean, and an earlier copy could then bring back stale values. The saving sits inside the try, so if it throws, the existing finally block still deals with a transaction begun here. In that case there is nothing to restore, the bean has not been touched, and the flag stays true as it would today.

Restoring runs at the top of the finally block, ahead of the transaction cleanup, and only when `performRollback` is still true. It must not hide the bean's own exception, so a reflection failure there is printed, in keeping with how this method treats secondary failures. The flag is put back last. If a field cannot be restored, the object therefore remains marked for storing, which is no worse than the present behaviour.

A failed commit needs its own handling, because by then `performRollback` is false and the check at the top of the finally block has passed it by. The catch block already singles this case out to throw "Transaction commit failed", so the restore goes right before that throw. The caller is told that the write did not happen, and the object should agree with that.

The earlier flag has to be put back rather than simply cleared. If a previous successful write in the same transaction left `_dirty` true, its values are still waiting to be stored, and clearing the flag would lose them. The object also stays registered with the container; with the flag false its store step still calls `ejbStore` but skips the UPDATE. One limit remains: references are restored, so a mutable value altered in place by the bean would not be undone.

A test should use a bean subclass that assigns one public field and then throws, and check the field, the flag and the exception, once starting with `_dirty` false and once with it true. It should include a field that starts out null, since that is what rules out the Hashtable approach. A failing commit should give the same restored state along with the RemoteException, and a successful write should still leave the new values in place and the flag set.

@@ -12,8 +12,13 @@
 import com.ibm.commerce.litecontainer.LiteHandle;
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -30,7 +35,8 @@
     public ProductFamilyKey _key = null;
     /**
      * Set by _copyToEJB; the container object's persist reads it to decide whether to issue the
-     * UPDATE, and clears it afterwards.
+     * UPDATE, and clears it afterwards. A _copyToEJB that fails puts back the value the flag had
+     * before the call.
      */
     public boolean _dirty = false;
     public LiteProductFamilyContainerObject _containerObject = null;
@@ -137,14 +143,22 @@
         }
 
         // The object is marked dirty and registered with the container before the copy, so persist
-        // writes the row at store time.
+        // writes the row at store time. The earlier flag is kept in case the copy fails.
+        boolean wasDirty = _dirty;
+        Map savedFields = null;
         _dirty = true;
         _containerObject.addToContainer();
 
         try {
+            // Saved only after addToContainer, in case registering refreshes the bean.
+            savedFields = saveBeanFields();
             _bean._copyToEJB(values);
             performRollback = false;
         } finally {
+            if (performRollback && savedFields != null) {
+                restoreBeanFields(savedFields, wasDirty);
+            }
+
             if (allocatedTransaction) {
                 try {
                     if (performRollback) {
@@ -157,10 +171,53 @@
                     // Only a failed commit becomes a RemoteException; a failed rollback is
                     // printed, and the copy's own exception keeps propagating.
                     if (!performRollback) {
+                        // The caller is told that the write failed, so the bean must not keep it.
+                        restoreBeanFields(savedFields, wasDirty);
                         throw new RemoteException("Transaction commit failed", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps each public instance field of the bean to its present value. A HashMap is used because
+     * it accepts null values, which a Hashtable does not.
+     */
+    private Map saveBeanFields()
+    throws RemoteException {
+        Map savedFields = new HashMap();
+        Field[] fields = _bean.getClass().getFields();
+
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    savedFields.put(fields[i], fields[i].get(_bean));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RemoteException("Bean fields could not be read", e);
+        }
+
+        return savedFields;
+    }
+
+    /**
+     * Puts back what saveBeanFields returned, then the dirty flag. A failure is only printed, so
+     * that it does not hide the exception that made the restore necessary; the flag is then left
+     * as it is.
+     */
+    private void restoreBeanFields(Map savedFields,boolean wasDirty) {
+        try {
+            Iterator entries = savedFields.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                ((Field) entry.getKey()).set(_bean, entry.getValue());
+            }
+            _dirty = wasDirty;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
